The GLN interchange job moves and deletes files it still holds open. After an export with data, the temporary export file is renamed while its output streams are still open and possibly not flushed. They are only closed later in the cleanup. An export with no rows deletes the file while it is open. An import with DeleteFileAfterImport deletes the source file while its input stream is open, and that stream is never closed. On some file systems the rename or delete fails, and the renamed export may be incomplete. Every file the job renames or deletes should be closed first, and its contents fully written.

The job runs in two directions, and both handle files in a way that goes wrong. On import, `run` gets the stream from `dataInterchange.openStream(getFileURL())`, uses it for `available()` and for `importSource`, and then drops the reference. Nothing ever closes it. Right after the commit, if `isDeleteFileAfterImport()` is set, `deleteFile` is called on the same file, and the handle is still open at that moment.

Export has the same kind of problem in two places. `init` gets the path, the file stream and the output stream from `createExportFileComponents`. The whole document is then written to `out` in one `write` call, and straight after that `renameFile` drops the last three characters of the name. `out` and `file` are only closed in the `finally` block, which runs after the rename. The no-rows branch is similar: it calls `deleteFile(exportPath, ...)` while both streams are open.

What this does depends on the platform and on what `out` is. On Windows an open file usually cannot be renamed or deleted. The rename or delete then fails, and the job reports a failure even though the export itself worked, or an empty temporary file is left behind. On POSIX systems the rename works, but any bytes still held in `out` are only written when `finally` closes the streams. `out` is probably a buffering wrapper around `file`, since the existing comment in `finally` says data in `out` is written to `file` when it closes. So at the moment the file gets its final name it may not be complete, and anything watching for the final name could pick up a truncated document.

Take an export of 25 entities. Today `setLength(250)` is called, the XML is written to `out`, the file is renamed, and only then are the streams closed. After the change the streams are closed, and so flushed, before `renameFile` runs, so the file is complete at the moment it gets its final name. For an import with DeleteFileAfterImport set, the input stream is open during `deleteFile` today and is never closed afterwards. After the change it is closed at the end of the import block, before the delete.

For the import I use try-with-resources around everything that reads `contents`: `available()`, `begin`, `importSource` and `commit`. The stream is then closed whether the import succeeds or throws, and the delete comes after the block. If `importSource` throws, the stream is closed first, the outer catch logs the failure, and `finally` still rolls back the active transaction. That order matches the existing comment about rollback, which stays true. If closing the stream throws after the commit, the IOException falls into the existing catch and the run is marked failed. The data is already committed by then, and the file is simply not deleted. That is the safer result when a close fails.

For export I could have moved the whole `finally` close block into the try before the rename. But the streams still have to be closed on failure paths, for example when `exportSource` throws, and then `finally` would close streams that may already be closed. Instead I add one private helper that closes `out` and then `file`, and clears both fields before it closes anything. The success path calls it before the rename, the no-rows branch calls it before the delete, and `finally` calls it again. On the happy path that last call does nothing because the fields are already null.

The helper also fixes a smaller flaw in the present `finally`. There, if `out.close()` throws, `file.close()` is skipped and the underlying stream leaks. The helper closes `out` inside a try and closes `file` in the matching finally, so both are always attempted. Closing `file` after `out` has already closed it is harmless for ordinary file streams, and the current code already closes both.

Nulling the fields also matters because the object keeps its fields between runs. Today, after an export, `file` and `out` still point at closed streams. A later run, even an import, would close them again in `finally`. With the helper they are null once closed, so a later import does not touch old export streams.

There is one visible behaviour change. If closing the export streams fails on the success path, the IOException now reaches the existing catch. The run is marked failed, and the file keeps its temporary name instead of being renamed. Today such an error only surfaced in `finally`, where it was logged and the execution still counted as successful even though the file might be truncated. I think marking it failed is correct. In `finally` the helper's IOException is still only logged under the same "GLN:{}" message as before, so close errors on the failure path are handled as they are today.

Some comments need mending. The field comment says `file` and `out` are closed in `finally` only when `file` is non-null, which stops being true. The comment in `finally` about closing `out` before `file` moves into the helper, together with the closing order. I add short comments where the streams are closed before rename and delete, and where the input stream closes before the delete, because the reason for that order is not obvious from the code alone.

Some things stay as they are: the rename rule of dropping three characters, the no-rows delete and its log line, `getExportPath` returning the renamed path after a successful export, the FINISHED event, and the order of cleanup in `finally` for the interchange handle and the entity manager. I add no imports, since `InputStream`, `OutputStream` and `IOException` are already imported.

A test should pin down a few things. After a successful export the final file exists with the full content, and the streams are closed before `renameFile` is called, which a mock of `createExportFileComponents` can check. An empty export leaves no file, with the streams closed before `deleteFile`. An import with DeleteFileAfterImport closes the stream returned by `openStream` before `deleteFile` runs. If `importSource` throws, the stream is still closed and the transaction is rolled back. If `exportSource` throws, the streams are closed exactly once by `finally`, and `getExportPath` still returns the unrenamed path.

@@ -66,8 +66,8 @@
 	 */
 	private EntityManager em;
 	/**
-	 * file and out are set only for export, and are closed in the finally block only when file is
-	 * non-null.
+	 * file and out are set only for export. They are closed before the export file is renamed or
+	 * deleted, and otherwise in run's finally block; once closed they are reset to null.
 	 */
 	private OutputStream file;
 	private OutputStream out;
@@ -126,16 +126,19 @@
 				if (log.isDebugEnabled()) {
 					log.debug( "filtering starts");
 				}
-				InputStream contents = dataInterchange.openStream(getFileURL());
-				// The progress length is taken from the bytes the stream reports as available, not
-				// from the file size.
-				setLength(contents.available());
-				setAvgElementSize(10);
-				// importSource runs inside one transaction so all imported rows commit together;
-				// if it throws, the transaction stays active and the finally block rolls it back.
-				em.getTransaction().begin();
-				dataInterchange.importSource(null, smooks, contents, null);
-				em.getTransaction().commit();
+				// The input stream is closed when this block ends, so the file is no longer held
+				// open when it is deleted below.
+				try (InputStream contents = dataInterchange.openStream(getFileURL())) {
+					// The progress length is taken from the bytes the stream reports as available, not
+					// from the file size.
+					setLength(contents.available());
+					setAvgElementSize(10);
+					// importSource runs inside one transaction so all imported rows commit together;
+					// if it throws, the transaction stays active and the finally block rolls it back.
+					em.getTransaction().begin();
+					dataInterchange.importSource(null, smooks, contents, null);
+					em.getTransaction().commit();
+				}
 				if (log.isDebugEnabled()) {
 					log.debug( "filtering finished");
 				}
@@ -193,6 +196,9 @@
 						dataInterchange.exportSource(smooks, entityCoverList, writer);
 					}
 					out.write(writer.toString().getBytes(StandardCharsets.UTF_8));
+					// The streams are closed, and so flushed, before the file is renamed, so the
+					// renamed file is complete and no longer held open.
+					closeExportStreams();
 
 					String newname = exportPath.getFileName().toString();
 					// Drops the last three characters of the file name, so a name like "abcdefxyz"
@@ -200,7 +206,9 @@
 					// returns.
 					exportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
 				} else {
-					// An export with no rows leaves no file behind.
+					// An export with no rows leaves no file behind; the streams are closed first so
+					// the file is not held open while it is deleted.
+					closeExportStreams();
 					deleteFile(exportPath, "EXPORT - ");
 					log.info("created file [" + exportPath.getFileName() + "] has been deleted for having no data!");
 				}
@@ -216,17 +224,14 @@
 			log.info("import failed");
 
 		} finally {
-			if (file != null) {
-				try {
-					// out is closed before file, so data in out can be written to file before the
-					// underlying stream closes.
-					out.close();
-					file.close();
-				} catch (IOException e) {
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw));
-					log.error("GLN:{}", sw.toString());
-				}
+			// Streams still open here belong to an export that failed before its file was
+			// renamed or deleted; a successful export has already closed them.
+			try {
+				closeExportStreams();
+			} catch (IOException e) {
+				StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw));
+				log.error("GLN:{}", sw.toString());
 			}
 			if (dataInterchange != null) {
 				dataInterchange.close(smooks);
@@ -362,6 +367,27 @@
 	}
 
 	/**
+	 * Closes the export streams, if any are open, and resets both fields to null so that a later
+	 * call does nothing. out is closed before file, so data in out can be written to file before
+	 * the underlying stream closes; file is closed even if closing out fails.
+	 */
+	private void closeExportStreams() throws IOException {
+		OutputStream currentOut = out;
+		OutputStream currentFile = file;
+		out = null;
+		file = null;
+		try {
+			if (currentOut != null) {
+				currentOut.close();
+			}
+		} finally {
+			if (currentFile != null) {
+				currentFile.close();
+			}
+		}
+	}
+
+	/**
 	 * After a successful export with data this is the renamed path; otherwise it is the path
 	 * created by init, or null if export never ran init.
 	 */
